Loading an earlier or later page of the conversation does not signal its progress properly. isLoading and isSending are raised only after the page request has finished, so nobody watching them can tell that a page is being fetched. Which flag is raised, and where the rows go, also depends on finding a word inside the paging key, even though loadPrevious and loadNext already know which way they page. The matching flag should be up for the whole request and down again after a failure, and each function should always page its own way. Existing getContext calls must keep working.

The paging code decides what kind of load it is running too late and from weak evidence. The direction value is computed after the safeApiCall block that calls fetchContext has already returned. The same when expression also raises contextModel.isLoading for a previous page and contextModel.isSending for a next page. Raising the flag is therefore a side effect of working out the direction, and both happen only once the response is there.

This makes the flags nearly useless as progress signals. While the request is running, which is the slow part, neither flag has been touched by this load. On success, isLoading goes to true, the page is processed, setPreviousItems is called, and isLoading goes back to false. The flag is up only for the work on a finished response. Anything that observes it to show a spinner probably shows nothing during the wait and at most flickers at the end.

The second weakness is how the direction is found. The code checks whether pagingKey contains "previous", then whether it contains "next", and otherwise falls back to -1, the initial load. The key comes from the service, and the repository only stores it, hands it back and, for some items, decodes the timestamps of both keys to compare them. Searching it for a word relies on a detail of its text, although loadPrevious and loadNext each pass one particular stored key and so already know the answer.

Take a loadPrevious call where draftText is {"timestamp":5}. That text contains neither word, so today direction is -1, no flag is raised, and the rows are handled as an initial load, which gives the adapter a fresh set instead of rows added before the others. With the direction passed in, the same call runs as PageDirection.PREVIOUS: isLoading is true before fetchContext is called, and the result takes the branch that updates draftText and calls setPreviousItems.

The order of the checks matters too. Suppose draftLabel holds a key whose text contains both "previous" and "next". The first condition wins, so a loadNext call gets direction 1, raises isLoading instead of isSending, and writes to draftText. With the new code, loadNext passes PageDirection.NEXT, so isSending is the flag that goes up and draftLabel is the key that moves on. The text of the key no longer has any say in it.

I want the direction to be an argument of the code that does the loading. The body of getContext therefore moves into a private loadPage that takes the item, the key and a PageDirection. loadPrevious and loadNext call loadPage directly. A small private enum also replaces the numbers 1, 2 and -1, which until now needed a comment to explain them.

The simpler fix would be to move the existing when expression above the request. That would cure the late flag, but loadPrevious and loadNext would still have their meaning guessed from the key text. Adding a direction parameter to getContext is the other obvious route. That would widen a public function with something only this class needs, and it would let a caller pass a key and a direction that contradict each other.

getContext has to stay compatible. ContextViewModel calls it with only the item, and it launches loadNext and loadPrevious from viewModelScope, so all three signatures stay as they are. For a direct call that does pass a key, getContext has no other evidence, so it keeps the same text checks in the same order and the same fallback to an initial load. A null key still gives PageDirection.INITIAL, and that load still raises no flag.

The place where the flag goes up needs some care. inboxItem.channel is unwrapped with a non-null assertion, and a null channel throws there. If the flag were raised before that line, the exception would leave it up with no request ever made. I raise it after platformCode has been computed and directly before safeApiCall, so the flag covers the request and such an item still fails without touching it.

The failure path matters more now, because the flag is already up when a Left comes back. The existing comment says that both loading flags are cleared on failure, but in those lines only addEmptyItemIfEmpty is called, so that method probably does the clearing. I do not want the end of a progress signal to hang on a method named after a placeholder. The failure branch therefore also lowers the flag for its own direction, which does no harm if it is already false.

Both uses go through one helper, setPageLoading, which maps PREVIOUS to isLoading, NEXT to isSending and INITIAL to nothing. With the mapping in one place, raising and lowering on failure cannot pick different flags. On success, the previous branch keeps setting isLoading to false right after setPreviousItems. I leave that timing alone, because the rows should be in the adapter before the indicator disappears.

One case remains open on purpose. If the coroutine is cancelled during the request, or something throws later while the page is processed, the flag can stay raised. Cancellation normally comes from viewModelScope ending, and then the model is probably going away as well. A finally block around the whole load would cover this, but it would also hold the flag up through whatever follows the adapter update, and that would change when the indicator disappears after a successful page.

There is also a small shift for a paged load on a repository whose contextModel was never assigned. loadPrevious and loadNext read contextModel for the stored key, so they fail at that point as before. A direct getContext call with a "previous" or "next" key now fails before the request instead of after it, because the flag is raised first. That is the better moment to fail, since assigning the model is already a documented precondition.

Tests should use a fake ContextService that suspends until it is released. While it is suspended, isLoading should be true after loadPrevious and isSending should be true after loadNext, and both should be false after a success or a Left. Further cases should use the key {"timestamp":5} and a key containing both words, and check that each function reaches its own adapter method. A last case should call getContext without a key and check that neither flag changes when the item is not a message.

@@ -3,8 +3,9 @@
  * ContextViewModel. getContext fetches a page from ContextService and flattens each parent and its
  * children into rows. It then works out the previous and next paging keys, stores them in the
  * model's draftText and draftLabel, and hands the rows to the model's adapter either as a fresh
- * set or as rows added before or after. loadPrevious and loadNext reuse those stored keys to call
- * getContext again, so contextModel must be assigned and an initial load must have run first.
+ * set or as rows added before or after. loadPrevious and loadNext fetch further pages with those
+ * stored keys, each in its own fixed direction, so contextModel must be assigned and an initial
+ * load must have run first. The loading flag of a paged load is up for the whole request.
  * requestSinglePost fetches one post by channel and identifier.
  */
 package app.context.repository
@@ -42,6 +43,26 @@
         inboxItem: EngagementItem,
         pagingKey: String? = null,
     ): Either<ApiError, List<EngagementItem>> {
+        // A key passed in here comes without a direction, so its text decides: a key holding
+        // neither "previous" nor "next" is handled as an initial load.
+        val direction = when {
+            pagingKey?.contains("previous") == true -> PageDirection.PREVIOUS
+            pagingKey?.contains("next") == true -> PageDirection.NEXT
+            else -> PageDirection.INITIAL
+        }
+
+        return loadPage(inboxItem, pagingKey, direction)
+    }
+
+    /**
+     * Fetches one page and hands its rows to the model. The direction alone decides which loading
+     * flag is raised, which stored key moves on and where the adapter puts the rows.
+     */
+    private suspend fun loadPage(
+        inboxItem: EngagementItem,
+        pagingKey: String?,
+        direction: PageDirection,
+    ): Either<ApiError, List<EngagementItem>> {
         // The cursor sent to the service depends only on whether the item is a message.
         val cursor = if (inboxItem.isMessageType) {
             "{\"ubxSortingDate\":1}"
@@ -52,6 +73,9 @@
         // inboxItem.channel must be non-null here; a null channel throws before any request is
         // made.
         val platformCode = SocialMediaPlatform.toCode(inboxItem.channel!!)
+
+        // Raised before the request, so that the flag is up while the page is being fetched.
+        setPageLoading(direction, true)
 
         val result = safeApiCall {
             // Each request asks for at most 10 items, and a null pagingKey fetches the first page.
@@ -65,26 +89,12 @@
             )
         }
 
-        // 1 = loading the previous page, 2 = loading the next page, -1 = initial load
-        val direction = when {
-            // The direction is chosen only by whether the key text contains "previous" or "next",
-            // so a key holding neither is handled as an initial load.
-            pagingKey?.contains("previous") == true -> {
-                contextModel.isLoading.value = true
-                1
-            }
-            pagingKey?.contains("next") == true -> {
-                contextModel.isSending.value = true
-                2
-            }
-            else -> -1
-        }
-
-        // On failure a placeholder is added to an empty model and both loading flags are cleared.
+        // On failure a placeholder is added to an empty model and no loading flag stays raised.
         if (result is Either.Left) {
             // Only the failure path touches the model here; the Left result is returned below
             // without acknowledging the item.
             contextModel.addEmptyItemIfEmpty()
+            setPageLoading(direction, false)
         }
 
         var hydratedCurrent = inboxItem
@@ -147,7 +157,7 @@
                 // The previous key is stored in draftText and the next key in draftLabel, and an
                 // empty string means there is nothing more to load in that direction.
                 when (direction) {
-                    1 -> {
+                    PageDirection.PREVIOUS -> {
                         contextModel.draftText = prevKey.orEmpty()
                         if (!prevKey.isNullOrEmpty()) {
                             // The "previous_items" row is dated Date(0), so it sorts first and
@@ -164,7 +174,7 @@
                         contextModel.adapter.setPreviousItems(childItems)
                         contextModel.isLoading.value = false
                     }
-                    2 -> {
+                    PageDirection.NEXT -> {
                         contextModel.draftLabel = nextKey.orEmpty()
                         if (!nextKey.isNullOrEmpty()) {
                             // The "next_items" row is dated Date(Long.MAX_VALUE), so it sorts
@@ -232,15 +242,33 @@
     suspend fun loadPrevious(inboxItem: EngagementItem) {
         // draftText holds the previous key and is empty when there is no earlier page.
         if (contextModel.draftText.isNotEmpty()) {
-            getContext(inboxItem, contextModel.draftText)
+            loadPage(inboxItem, contextModel.draftText, PageDirection.PREVIOUS)
         }
     }
 
     suspend fun loadNext(inboxItem: EngagementItem) {
         // draftLabel holds the next key; empty means nothing more to load.
         if (contextModel.draftLabel.isNotEmpty()) {
-            getContext(inboxItem, contextModel.draftLabel)
-        }
+            loadPage(inboxItem, contextModel.draftLabel, PageDirection.NEXT)
+        }
+    }
+
+    /**
+     * Sets the loading flag that belongs to the direction: isLoading for the previous page and
+     * isSending for the next page. An initial load has no flag here.
+     */
+    private fun setPageLoading(direction: PageDirection, loading: Boolean) {
+        when (direction) {
+            PageDirection.PREVIOUS -> contextModel.isLoading.value = loading
+            PageDirection.NEXT -> contextModel.isSending.value = loading
+            PageDirection.INITIAL -> Unit
+        }
+    }
+
+    private enum class PageDirection {
+        INITIAL,
+        PREVIOUS,
+        NEXT,
     }
 
     suspend fun requestSinglePost(
